The built-in memory variables sie_GatewayAvailMemory, sie_GatewayMemory and sie_ServiceMemory have a default maximum of 100000 M. That is a little under 98 GB, and ordinary servers now exceed it: a 128 GB machine has 131072 M in total, so a correct reading falls outside its own default range. Please give all three a default maximum that real servers will not reach, and keep the three the same so that they cannot drift apart. It should still fit a 32-bit integer. Names, descriptions, initial value, minimum and unit must stay as they are.

The three memory variables each spell out their own settings: initial value "0", minimum "0", maximum "100000" and unit "M". The descriptions also carry the (M) suffix, so the bound is clearly meant in megabytes. Dividing 100000 by 1024 gives about 97.7 GB, which was roomy once but is now smaller than the memory fitted to many servers. The defect is in the default itself: the table declares a range that valid readings can leave.

sie_GatewayMemory shows it most directly. A 64 GB host has 65536 M and sits inside the range, while a 128 GB host has 131072 M and sits above it. sie_GatewayAvailMemory has the same problem, because a mostly idle 128 GB host can easily have more than 100000 M free. sie_ServiceMemory is less likely to get there, but a service on a large host is not prevented from using that much. Raising only the total would leave the other two with the same fault.

These defaults do reach callers: ConfigTagVariable obtains its map through getDefaultValue with the custom property ID. What later happens to a reading above MaxValue is decided elsewhere. It is probably flagged, clamped or drawn off the scale, and none of those is right for a healthy server. I don't need to know which one applies to see that the declared maximum is wrong.

For the new ceiling I choose "2147483647". The comment above sie_RunningTime already names it as the upper bound of the count entries, so it is a value the table uses today, and it is the largest signed 32-bit integer. In megabytes it is about two thousand terabytes, far beyond any real host. I considered a closer figure such as 1000000, but that only postpones the same problem. The 10000000000 on sie_RunningTime is larger still, but it would not fit if a memory tag is held as a 32-bit integer. Removing the maximum would also stop the false limit, yet consumers probably expect a bound to be present, so I keep one.

I could replace the number in three places, but the three entries agree on everything except ID, tag name and description, and equal literals are easy to change unevenly. A third constructor taking just those three strings can delegate to the seven-argument one and supply the initial value, both bounds and the unit. The ceiling then has one home. The delegation has to respect the parameter order, where description comes before unit, because every parameter is a String and the compiler would not notice a swap. Three arguments cannot be confused with the existing constructors, so every other constant keeps resolving as it does now.

With the present entries, sie_GatewayMemory has maximum "100000", and 131072 is greater than that. With the new constructor it has initial value "0", minimum "0", maximum "2147483647" and unit "M", so 131072 is in range. For sie_ServiceMemory, a reading of 20000 is in range both before and after, and the only setting that differs is the maximum. The bounds remain strings, so their type does not change for anyone who reads them.

The one difference a caller can notice is a larger MaxValue for these three IDs. Tags that were created earlier and saved with their own bounds probably keep 100000 until someone updates them; whether they are stored that way still has to be checked, and I don't attempt to migrate anything here. A display that derives its scale from the maximum would also show a much wider span, which is worth a look, though the declared range should be correct first.

A test should request the defaults for each of the three IDs and expect MaxValue "2147483647", InitValue "0", MinValue "0" and Unit "M", along with the existing name and description. Checking the description and unit separately matters because it would catch swapped arguments in the delegation. It is also worth asserting that 131072 lies between the parsed bounds, and that sie_RunningTime still has its maximum of "10000000000", so the wider range stays confined to the memory entries.

@@ -27,12 +27,20 @@
      * as the DateTime limits in IoTagDataTypeEnums.
      */
     sie_ExpiryTime("sie_ExpiryTime", "ExpiryTime", "9999/12/31 23:59:59", "0001/1/1 0:00:00",  "9999/12/31 23:59:59",  "过期时间"),
-    sie_GatewayAvailMemory("sie_GatewayAvailMemory", "GatewayAvailMemory", "0", "0", "100000", "服务器剩余可使用(M)", "M"),
+    /**
+     * Free memory can come close to the total on an idle host, so it shares the bounds of
+     * sie_GatewayMemory through the memory constructor.
+     */
+    sie_GatewayAvailMemory("sie_GatewayAvailMemory", "GatewayAvailMemory", "服务器剩余可使用(M)"),
     /**
      * All-empty defaults mean getDefaultValue returns only Description and Name for this entry.
      */
     sie_GatewayDiskInfo("sie_GatewayDiskInfo", "GatewayDiskInfo", "", "", "", "服务节点磁盘信息"),
-    sie_GatewayMemory("sie_GatewayMemory", "GatewayMemory", "0", "0", "100000", "服务器总内存(M)", "M"),
+    /**
+     * A host with 128 GB has 131072 M in total; the bounds set by the memory constructor leave
+     * room for that and for much larger hosts.
+     */
+    sie_GatewayMemory("sie_GatewayMemory", "GatewayMemory", "服务器总内存(M)"),
     /**
      * The tag name ServiceMemoryRate does not follow the property ID suffix, so Name for
      * sie_GatewayMemoryRate is "ServiceMemoryRate".
@@ -62,7 +70,11 @@
      * Its maximum 10000000000 exceeds 2147483647, the upper bound used by the count entries above.
      */
     sie_RunningTime("sie_RunningTime","RunningTime",  "0",  "0", "10000000000",  "系统运行时间(秒)"),
-    sie_ServiceMemory("sie_ServiceMemory","ServiceMemory",  "0",  "0",  "100000",  "服务占用内存(M)","M"),
+    /**
+     * The service can use any share of the host's memory, so its bounds are those of the other
+     * memory entries.
+     */
+    sie_ServiceMemory("sie_ServiceMemory", "ServiceMemory", "服务占用内存(M)"),
     sie_SN("sie_SN", "SN",  "",  "",  "", "服务节点序列号"),
     sie_StartTime("sie_StartTime", "StartTime", "0001/1/1 0:00:00", "0001/1/1 0:00:00", "9999/12/31 23:59:59",  "系统启动时间"),
     /**
@@ -93,6 +105,16 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.description = description;
+    }
+
+    /**
+     * For memory sizes in M. All of them start at 0 and share one range, so that the total, the
+     * free and the used memory of a host always have the same limits. The maximum is the largest
+     * 32-bit integer, as for the count entries: no real host reaches it, and it still fits an
+     * integer tag.
+     */
+    SysVariableDefaultEnums(String customPropertyId, String tagName, String description) {
+        this(customPropertyId, tagName, "0", "0", "2147483647", description, "M");
     }
 
     SysVariableDefaultEnums(String customPropertyId, String tagName,  String initValue,  String minValue, String maxValue, String description, String unit) {
